The test that checks the theme colours with no ui block removes that block from the shared app configuration and never puts it back. Other colour tests read the same block, so their results can depend on test order. The block should be restored afterwards.

The withoutAUiBlockTheThemeColoursStay test calls remove("ui") on the JSON configuration held by ReaderApp.getInstance().getConfiguration(). It then asserts that the toolbar created for A1 has 0xFF0D47A1. Nothing restores the block. The neighbouring test, aRemoteUiBlockWithOneColourSetsItAndKeepsTheOther, changes the same key through AppHarness.config and restores it in a finally block. That pattern suggests the configuration outlives a single test. coloursComeFromTheConfigurationThenRemoteConfigAndTheCloseIconFinishes expects 0xFF1565C0 right after create. That colour comes from the ui block. If the theme test runs first and the configuration persists, the colour test probably sees the theme's 0xFF0D47A1 and fails for reasons unrelated to the code under test.

I follow the pattern the file already uses instead of inventing a second mechanism. AppHarness.config("ui", value) sets the key and returns the previous value as JSON text, and the other test passes that text straight back to restore it. So I call it first only to capture the current block. The throwaway value "{}" is removed on the next line by the existing remove("ui"), so the assertion still runs with no ui block at all, exactly as before. The assertion goes inside a try, and the finally puts the captured text back, even when the assertion fails. Capturing the object returned by remove would tie the test to the configuration's JSON type, which I would rather not assume.

The check itself is unchanged. It still asserts 0xFF0D47A1 after create alone. One edge case: if a configuration ever has no ui block, config probably returns null, and restoring null is then up to AppHarness. The shipped configuration does have one, since the colour test relies on it. I extend the comment to say why the block is put back.

For example, suppose the runner orders the theme test before the colour test. Today the second test starts with no ui block and reads 0xFF0D47A1 where it expects 0xFF1565C0. With the restore in place, the block is back, and the colour test reads 0xFF1565C0 as intended.

@@ -198,8 +198,14 @@
     @Test
     public void withoutAUiBlockTheThemeColoursStay() throws Exception {
         // With no ui block in the configuration, the toolbar keeps the theme's colour, which is
-        // already in place at create.
+        // already in place at create. The ui block is taken out only for this test and put back
+        // afterwards, since the other colour tests read it from the same configuration.
+        String ui = AppHarness.config("ui", "{}");
         ReaderApp.getInstance().getConfiguration().getJsonConfiguration().remove("ui");
-        assertEquals(0xFF0D47A1, toolbarColor(build(A1).create().get()));
+        try {
+            assertEquals(0xFF0D47A1, toolbarColor(build(A1).create().get()));
+        } finally {
+            AppHarness.config("ui", ui);
+        }
     }
 }
